An owner has no way to keep a tamed plesiosaur in one place. It swims about at random and chases any fish it finds, so it soon leaves the pool or bay it was meant to live in. Let the owner use an empty hand on it to tell it to wait, and again to let it go, with a short on-screen message each time. While waiting it should stay near that spot and not wander, hunt or swim off to breed. It should still fight back when attacked, then return. Feeding, healing and wild behaviour stay the same.

The gap shows in two places: the goals the mob runs, and what it does when its owner clicks on it. `RandomSwimmingGoal` is registered with speed 1.0 and interval 40, and six `NearestAttackableTargetGoal` entries send it after tropical fish, cod, salmon and the three `Retromocfish` mobs. Not one of those registrations looks at whether the animal is tamed. A tamed plesiosaur therefore roams and hunts just like a wild one, and it ends up wherever the last fish took it.

The interaction code gives the owner no say in this. Inside the owner branch, food heals when health is below maximum, and everything else falls to `super.m_6071_`. An empty hand is not food, so it lands in that last `else`. As far as I know the parent handling does nothing useful with an empty hand, which makes the gesture free. It is also the gesture players already know from other pets, so nobody has to learn an item or a key.

I need somewhere to keep the order. The parent class already carries a flag of this kind, read through `m_21827_` and set through `m_21839_`, and it is probably written to the save by the parent as well. Using it means no new saved field, and existing worlds load with the flag unset. It should also quiet the two owner goals, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`, which I expect to check that flag before they start. That is worth confirming in game. A boolean of my own would give me none of this and would need its own saving.

I put the question behind one method, `isWaiting()`, which requires both that the mob is tamed and that the flag is set. A wild animal can then never count as waiting, even if something else sets the flag on it. Giving the order goes through `setWaiting`, which records the present position, clears the current target and stops the navigation. Without that clearing, an animal told to wait in mid-chase would still have a target and would finish the hunt first.

For staying put I considered wrapping each goal that moves the mob in a check: swimming, breeding, attacking. That scatters one rule over many registrations, and the next movement goal someone adds would forget it. A single goal that claims the `MOVE` flag at priority 0 does the same job in one place, because lower numbers win and `MeleeAttackGoal` starts at 1. While it runs, random swimming at 4 and breeding at 8 cannot take over the movement. A waiting animal that is fed for breeding therefore stays where it is until it is released, which is what a wait order ought to mean.

Vanilla has a ready-made sitting goal, but I don't think it fits. It is built around an animal that sits on the ground, and it has no notion of going back to a spot. This mob floats in water, where other mobs can bump it and where a fight can carry it off. So I want the goal to remember a point and swim back when the mob is too far from it.

The return rule is a plain squared-distance check against 9.0, which is three blocks. An animal pushed two blocks away has a squared distance of 4.0 and stays where it is; at four blocks it has 16.0 and heads back at speed 1.0. The margin matters because the mob is bulky and its path following will not land on an exact coordinate. With a tight limit it would keep twitching around the point.

I also don't want a new path worked out on every tick when the point can't be reached, for example because someone has walled it off. The goal counts down ten of its own ticks between checks and asks for a path only if the navigation has finished with the previous one. A failed attempt then costs one path search per interval and nothing worse, and a long way back can be covered in several stretches.

Self-defence needs a decision. If the holding goal always won, a waiting plesiosaur could be killed without ever striking back. So the goal applies only while `m_5448_()` is null: once `HurtByTargetGoal` gives the mob a target, holding ends and the melee goal may move it. When the target is gone, holding starts again and the stored point is still there, so the mob swims home.

That choice makes the fish goals a problem, since each of them also hands out a target and would break the hold at the first passing cod. Their registrations therefore have to change. I use a small `PreyTargetGoal` that refuses both to start and to continue while the mob is waiting, and otherwise defers to its parent with the same two `true` arguments as today. The priorities 5 and 9 to 13 stay as they are, so wild and released animals hunt in the same order. `HurtByTargetGoal` at 2 is left alone, because retaliation is wanted.

Take an owner with an empty hand next to a tamed animal at full health. Under the present lines both food tests fail, the parent handling runs, and the animal swims on. Under the new lines the empty-hand branch runs, `isWaiting()` goes from false to true, the message reads "The plesiosaur will wait here", and the holding goal takes over. A second click turns it back to false and shows "The plesiosaur is free to roam". With a fish in hand and health at 40 of 50, the healing branches come first exactly as before, so feeding never toggles anything.

The on-screen message is there because the model has no waiting pose, so a floating animal that was told to wait looks much like one that happens to be idle. Showing it in the bar above the hotbar keeps it out of the chat. I write the two texts directly, since translation keys would need entries in the language files as well. That can follow later if the mod is translated.

After a world reload the flag should come back but the stored point does not, because it lives only in the running entity. The holding goal handles this when it starts: if the point is null, it takes the mob's current position. An animal at rest loses nothing by that. One unloaded in the middle of a fight will settle where it was unloaded, which I accept rather than add new data to the save. The renderer registration uses only the static `entity` type, which this does not touch.

A test in a game world should pin down a few things. An empty-hand click by the owner toggles the order, while the same click by another player does not. A waiting animal with a cod in range gets no target, and after release it does. A waiting animal hit by a mob acquires that attacker as its target, and once the attacker is dead it comes back to within about three blocks of the point. I would also check that a damaged animal offered fish heals without changing its order, and that a wild animal still hunts while `isWaiting()` is false.

@@ -4,8 +4,9 @@
  * constructor hooks the renderer, attribute handler and biome listener onto the event buses, and
  * `initElements` hands the type and egg to the shared element lists. The nested `CustomEntity` is
  * the live tamable mob. Its constructor installs a custom move control and water-bound navigation,
- * and `m_8099_` wires its attack, targeting, owner and breeding goals. Interaction handles
- * healing, taming by feeding and breeding, and each tick forwards its position to
+ * and `m_8099_` wires its attack, targeting, owner, waiting and breeding goals. Interaction
+ * handles healing, taming by feeding, breeding and the owner's order to wait in one place, and
+ * each tick forwards its position to
  * `PlesiosaurOnEntityTickUpdateProcedure`.
  */
 package net.mcreator.mocreaturesawakened.entity;
@@ -16,7 +17,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -163,6 +168,12 @@
 		}
 	}
 	public static class CustomEntity extends TamableAnimal {
+		// Squared distance from the hold point beyond which a waiting mob swims back: 3 blocks.
+		private static final double HOLD_RADIUS_SQR = 9.0;
+		// Where a waiting mob was told to stay. Not saved; after a reload the hold goal takes the
+		// position the mob was loaded at.
+		private Vec3 holdPoint;
+
 		/**
 		 * The client-side path: it ignores the packet contents and builds the mob from the static
 		 * type.
@@ -252,6 +263,8 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
+			// Lower numbers win, so a waiting mob holds its place before any goal below can move it.
+			this.f_21345_.m_25352_(0, new HoldPositionGoal());
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false) {
 				@Override
 				protected double m_6639_(LivingEntity entity) {
@@ -263,15 +276,100 @@
 			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 			this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0, 40));
-			this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, TropicalFish.class, true, true));
+			this.f_21346_.m_25352_(5, new PreyTargetGoal(TropicalFish.class));
 			this.f_21345_.m_25352_(6, new OwnerHurtByTargetGoal(this));
 			this.f_21345_.m_25352_(7, new OwnerHurtTargetGoal(this));
 			this.f_21345_.m_25352_(8, new BreedGoal(this, 1));
-			this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Cod.class, true, true));
-			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Salmon.class, true, true));
-			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Retromocfish2Entity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Retromocfish3Entity.CustomEntity.class, true, true));
-			this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Retromocfish4Entity.CustomEntity.class, true, true));
+			this.f_21346_.m_25352_(9, new PreyTargetGoal(Cod.class));
+			this.f_21346_.m_25352_(10, new PreyTargetGoal(Salmon.class));
+			this.f_21346_.m_25352_(11, new PreyTargetGoal(Retromocfish2Entity.CustomEntity.class));
+			this.f_21346_.m_25352_(12, new PreyTargetGoal(Retromocfish3Entity.CustomEntity.class));
+			this.f_21346_.m_25352_(13, new PreyTargetGoal(Retromocfish4Entity.CustomEntity.class));
+		}
+
+		/**
+		 * True while a tamed plesiosaur is under its owner's order to stay in one place.
+		 */
+		public boolean isWaiting() {
+			return this.m_21824_() && this.m_21827_();
+		}
+
+		/**
+		 * Gives or lifts the wait order. Giving it marks the present position as the one to keep
+		 * and drops whatever the mob was chasing; lifting it lets the normal goals take over.
+		 */
+		private void setWaiting(boolean waiting) {
+			this.m_21839_(waiting);
+			if (waiting) {
+				this.holdPoint = this.m_20182_();
+				this.m_6710_((LivingEntity) null);
+				this.m_21573_().m_26573_();
+			} else {
+				this.holdPoint = null;
+			}
+		}
+
+		/**
+		 * Hunts one kind of prey, but neither starts nor carries on while the mob is waiting.
+		 */
+		private class PreyTargetGoal extends NearestAttackableTargetGoal {
+			PreyTargetGoal(Class prey) {
+				super(CustomEntity.this, prey, true, true);
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !CustomEntity.this.isWaiting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CustomEntity.this.isWaiting() && super.m_8045_();
+			}
+		}
+
+		/**
+		 * Keeps a waiting mob near its hold point by claiming all movement. It gives way while the
+		 * mob has a target, so an attacked mob can fight back and then return.
+		 */
+		private class HoldPositionGoal extends Goal {
+			private int recheckIn;
+
+			HoldPositionGoal() {
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return CustomEntity.this.isWaiting() && CustomEntity.this.m_5448_() == null;
+			}
+
+			@Override
+			public void m_8056_() {
+				if (CustomEntity.this.holdPoint == null)
+					CustomEntity.this.holdPoint = CustomEntity.this.m_20182_();
+				CustomEntity.this.m_21573_().m_26573_();
+				this.recheckIn = 0;
+			}
+
+			@Override
+			public void m_8037_() {
+				// Waits between checks so an unreachable hold point does not cost a path search
+				// every time.
+				if (this.recheckIn > 0) {
+					this.recheckIn--;
+					return;
+				}
+				this.recheckIn = 10;
+				Vec3 point = CustomEntity.this.holdPoint;
+				if (CustomEntity.this.m_20238_(point) > HOLD_RADIUS_SQR && CustomEntity.this.m_21573_().m_26571_())
+					CustomEntity.this.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0);
+			}
+
+			@Override
+			public void m_8041_() {
+				CustomEntity.this.m_21573_().m_26573_();
+			}
 		}
 
 		@Override
@@ -342,8 +440,9 @@
 					if (this.m_21830_(sourceentity)) {
 
 						// For the owner, food heals only when health is below maximum. Edible
-						// items heal by their nutrition value, other food by a flat 4; otherwise
-						// the parent handling applies.
+						// items heal by their nutrition value, other food by a flat 4. An empty
+						// hand gives or lifts the wait order; otherwise the parent handling
+						// applies.
 						if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 
 							this.m_142075_(sourceentity, hand, itemstack);
@@ -356,6 +455,16 @@
 							this.m_142075_(sourceentity, hand, itemstack);
 
 							this.m_5634_(4);
+							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+
+						} else if (itemstack.m_41619_()) {
+
+							this.setWaiting(!this.isWaiting());
+
+							// The model has no waiting pose, so the owner is told in the action bar.
+							sourceentity.m_5661_(Component.m_237113_(this.isWaiting()
+									? "The plesiosaur will wait here"
+									: "The plesiosaur is free to roam"), true);
 							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 
 						} else {
